The finished-teaching-log list always opens on today's date, so a caller that already knows the day cannot open the list on that day. Callers currently pass only the course and class. The date label is also shown inconsistently. Picking a day writes it as year, month and day with the localized year/month/day words. Collapsing and re-expanding the toolbar then puts back the raw yyyy-MM-dd value. The screen should accept an optional "date" extra in yyyy-MM-dd form and open on that day. If the extra is missing or is not a real day, it should fall back to today. The day should be displayed the same way everywhere.

Today the selected day lives in `dateTime`. `initView` fills it from `ZTUtils.getCurrentDate()` and writes that raw string into `tvClassDate`. The intent supplies only `courseId` and `classId`. Callers therefore have no way to say which day to show. A screen that lists one day's entries for a course and class is exactly the kind of screen another part of the program wants to open on a specific day. Today it can only open on the current date and leave the user to pick the day by hand.

The display problem sits in the same field. In the date dialog's `onSelected`, the label is built by hand. The month and day are padded to two digits and joined with `common_year`, `common_month` and `common_day`. In `onScrimsStateChange`, the not-shown branch calls `tvClassDate.setText(dateTime)`, which writes the raw `yyyy-MM-dd` string. Take a user who picks 7 March 2024. The label first reads "2024", the year string, "03", the month string, "07", the day string. `dateTime` becomes "2024-03-07". The moment the toolbar collapses and expands again, the label reads "2024-03-07". The same day is shown in two forms depending on how the user scrolled. The first label after opening is also the raw form.

I want one place that turns `dateTime` into label text, used by `initView`, by `onScrimsStateChange` and by `onSelected`. That helper, `showDate`, parses `dateTime` as `yyyy-MM-dd` and rebuilds the label from a `Calendar`. It uses the same padding rule and the same three string resources the dialog uses now. For 2024-03-07 it produces exactly the text the dialog produces today. The dialog's own padding code then goes away; it just sets `dateTime`, calls `showDate()` and reloads the list. `getCurrentDate()` probably also returns `yyyy-MM-dd`, but I don't want to depend on that. If `dateTime` does not parse as such a day, `showDate` writes it unchanged, which is exactly today's behaviour for the initial label.

The parsing needs to be strict, because it also guards the new extra. I use a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with `ParsePosition` and require that the whole string be consumed. Plain `parse(String)` would accept "2024-03-07 10:00" by ignoring the tail. A lenient parser would quietly roll "2024-02-30" into March. Either would send the server a day the caller never meant. `parseDate` returns null for a null string, for an impossible day and for trailing text. Both the display code and the start-up code can then treat null as "not a day".

In `initView`, the new `EXTRA_DATE` extra, whose key is "date", is read before anything else touches `dateTime`. If it parses, I format the parsed date back with `yyyy-MM-dd` rather than keeping the caller's string. Non-lenient parsing still accepts single-digit fields, so "2024-3-7" probably parses. Reformatting it gives "2024-03-07". The value sent as `startTime` and handed to `DateDialog.setDate` is then always in the one form the dialog path already produces. If the extra is missing or rejected, `dateTime` comes from `ZTUtils.getCurrentDate()` exactly as now. For example, an extra of "2024-02-30" opens the screen on today, not on 1 March.

I considered validating less and passing any non-null extra straight through as `startTime`. That would make the request depend on whatever string a caller happened to build. The field comment promises `yyyy-MM-dd`, and the server presumably expects it in `startTime`, so I keep the strict check. I also considered letting the extra carry year, month and day as three ints, mirroring the dialog's `onSelected(year, month, day)`. A single string matches how `dateTime` is stored and sent, and needs one key instead of three.

To keep callers from typing the key by hand, I add a public `EXTRA_DATE` constant. I also add a static `newIntent(Context, courseId, classId, date)` that sets the same "courseId" and "classId" keys `initView` reads, plus the date when it is not null. This needs imports for `Context` and `Intent`, and the date code needs `ParsePosition` and `Date`. The existing call in `TeachingClassListActivity` builds its `Intent` directly with `new Intent(this, FinishedTeachingLogListActivity.class)`. It still works unchanged. It simply passes no date, so it keeps opening on today.

Nothing about the request changes. `getTeachingLogList` still posts `teacherId`, the constant flag "1", `termId`, `startTime`, `courseId` and `classId`. Only the value of `startTime` can now be a caller-chosen day, from the first load until another day is picked. The loading dialog and refresh behaviour, the empty-state texts and the toasts are untouched. Row taps and long-presses still index into `adapterList` the same way.

The visible differences for a user are the label forms. The first label is now in the resource form whenever `getCurrentDate()` yields a `yyyy-MM-dd` day. After collapsing and expanding the toolbar, the label keeps that form instead of switching to the raw string. The comment on `onScrimsStateChange` says the false branch "restores the large title, the date and the arrow". That remains true, so it needs no change. The field comment on `dateTime` says it has the `yyyy-MM-dd` form once the date dialog has set it. It has to mention the extra as well, since the extra path now also guarantees that form.

I keep `onSelected`'s `Calendar` computation exactly as it is. The existing `month - 1` comment still describes it, and `dateTime` is still produced by formatting `calendar.getTime()`. The dialog label is no longer assembled there. I replace the old block that built it with a short comment saying the label now comes from `dateTime`. The dialog label therefore can no longer drift from the toolbar label.

There are a few edge cases in `showDate`. The `Calendar` it builds is set from the parsed date, and `Calendar.MONTH` is zero-based, so I add one back before padding. December is 12 and stays "12", and day 31 stays "31". The year is not padded, which matches the dialog's `year + getString(...)`. Because `parseDate` returns null for anything but a whole `yyyy-MM-dd` string, a `getCurrentDate()` that carries a time part would fall back to the raw label. It would not be truncated into a date the request never uses.

A test should pin down several cases. A "2024-03-07" extra makes `dateTime` "2024-03-07" and the first request's `startTime` the same. "2024-3-7" is normalized to "2024-03-07". "2024-02-30", "2024-03-07 10:00", "" and a missing extra all leave `dateTime` equal to `ZTUtils.getCurrentDate()`. The label text for a given `dateTime` should be identical after `onSelected` and after `onScrimsStateChange(layout, false)`. The existing test helper that builds the activity from a course, class and date probably fits these cases directly.

@@ -10,6 +10,8 @@
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,11 @@
 import com.evtatra.mobileteacher.workbench.wb2_teachinglog.bean.TeachingLogListBean;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -109,7 +113,13 @@
     List<TeachingLogListBean> adapterList = new ArrayList<>();//列表adapterList
 
     /**
-     * Sent as startTime; it has the form yyyy-MM-dd once the date dialog has set it.
+     * Optional intent extra with the day to open on, in the form yyyy-MM-dd. Without it, or with a
+     * value that is not such a day, the screen opens on the current date.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Sent as startTime; it has the form yyyy-MM-dd once the date dialog or EXTRA_DATE has set it.
      */
     String dateTime;//选择的日期
     /**
@@ -132,10 +142,17 @@
     protected void initView() {
         courseId=getIntent().getStringExtra("courseId");
         classId=getIntent().getStringExtra("classId");
-        // Starts from ZTUtils.getCurrentDate(), is shown in the date label and is sent as the
-        // first startTime.
-        dateTime = ZTUtils.getCurrentDate();//获取日期
-        tvClassDate.setText(dateTime);
+        // Starts from the EXTRA_DATE day when it holds a valid yyyy-MM-dd date, written back in
+        // that form, and otherwise from ZTUtils.getCurrentDate(); the value is shown in the date
+        // label and is sent as the first startTime.
+        String extraDate = getIntent().getStringExtra(EXTRA_DATE);
+        Date startDate = parseDate(extraDate);
+        if (startDate != null) {
+            dateTime = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        } else {
+            dateTime = ZTUtils.getCurrentDate();//获取日期
+        }
+        showDate();
 
 
         // ImmersionBar adjusts the toolbar for the status-bar area; the scrim listener registered
@@ -186,7 +203,7 @@
 
         } else {
             tvBigTitle.setText("教学日志列表");
-            tvClassDate.setText(dateTime);
+            showDate();
             ivClassDown.setVisibility(View.VISIBLE);
             tvTitle.setText("");
         }
@@ -204,23 +221,6 @@
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                String monthStr;
-                                String dayStr;
-                                // Pads a single-digit month or day with a leading zero for the
-                                // label; month 3 and day 7 give "03" and "07".
-                                if(String.valueOf(month).length()==1){
-                                    monthStr="0"+month;
-                                }else {
-                                    monthStr=""+month;
-                                }
-                                if(String.valueOf(day).length()==1){
-                                    dayStr="0"+day;
-                                }else {
-                                    dayStr=""+day;
-                                }
-                                tvClassDate.setText(year + getString(R.string.common_year)
-                                                + monthStr + getString(R.string.common_month)
-                                                + dayStr + getString(R.string.common_day));
                                 // Calendar.MONTH is zero-based, hence month - 1: month 3 is stored
                                 // as 2 and formatted back as "03" by the yyyy-MM-dd pattern, which
                                 // drops the time fields.
@@ -229,6 +229,9 @@
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
                                 dateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                                // The label is built from dateTime, in the same form the
+                                // expanded toolbar shows.
+                                showDate();
                                 // A newly picked date reloads the list with the loading dialog
                                 // shown.
                                 getTeachingLogList("0");
@@ -248,6 +251,60 @@
                 break;
         }
     }
+    /**
+     * Builds the intent that opens this screen for one course and class on the given day. A null
+     * date opens the screen on the current date.
+     */
+    public static Intent newIntent(Context context, String courseId, String classId, String date) {
+        Intent intent = new Intent(context, FinishedTeachingLogListActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("classId", classId);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes dateTime into the date label as the year, the two-digit month and the two-digit day,
+     * each followed by the common_year, common_month and common_day strings; 2024-03-07 gives
+     * 2024, "03" and "07". A dateTime that is not a yyyy-MM-dd day is shown unchanged.
+     */
+    private void showDate() {
+        Date date = parseDate(dateTime);
+        if (date == null) {
+            tvClassDate.setText(dateTime);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        tvClassDate.setText(calendar.get(Calendar.YEAR) + getString(R.string.common_year)
+                + monthStr + getString(R.string.common_month)
+                + dayStr + getString(R.string.common_day));
+    }
+
+    /**
+     * Returns the day that text names in the form yyyy-MM-dd, or null when text is null, is not a
+     * real day (such as 2024-02-30) or has anything after the day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Loads the entries for dateTime, courseId and classId. The parameter only controls the
      * loading dialog: "0" shows it and any other value does not. The request's own flag field is
